The review-filter test calls a helper that fills a list shared across the whole test and clears it on every call. So each filter's word list is only right until the next call, and the assertions depend on the order the calls run in. Each filter also needs two separate statements, one for its rows and one for its words. The set-up that writes single database columns builds the same throwaway value holder twice by hand. Make these checks and the set-up shorter and free of shared state. Every figure asserted today must still be checked exactly as strictly.

The review filter test declares one `List<String> words` at the top and passes it into every `practice(filter, words)` call. `practice` returns the "list:found" rows as a string. As a side effect it clears the caller's list and refills it with that filter's words as "list:word". The test then runs `assertEquals(rows, practice(...))` and, on the next line, checks `words`. What `words` means at any moment depends on which call came last. The comment inside `practice` even has to warn that the caller's list is cleared, so after each call it holds only that filter's words. That is the awkward part: an out parameter that has to be reset and read back in the right order.

Here is one filter as it stands. `practice("危险词", words)` returns "1:2 2:1". As a side effect `words` becomes ["1:unknown", "1:dislike", "2:prehistoric"], and the next line compares it. For "零错词" the call returns "1:7 2:7" and fills `words` with fourteen entries that nothing checks. The next call throws those entries away.

I want the helper to own its words. The rows are a thing to check and the words are a thing to return, so the helper should check the rows itself and hand back a fresh list. I'll rename it `practiceWords(filter, rows)`. It builds the same row string from `getPracticeRecyclerViewProtoData`, `getCustomizedPracticeWordInfo` and `getCustomizedPracticeRecyclerViewData`, asserts it equals `rows`, then builds a new `ArrayList` from `info` and returns it. The shared list, the `words.clear()` call and the comment about it are no longer needed. Each filter becomes a single statement. When a filter's words matter, the test wraps the call in one more `assertEquals`. For "所有词" the test wraps it in `assertEquals(56, ...size())`.

After the change, `practiceWords("危险词", "1:2 2:1")` first asserts the built string "1:2 2:1" against the expected value, then returns ["1:unknown", "1:dislike", "2:prehistoric"], which the test compares directly. `practiceWords("零错词", "1:7 2:7")` asserts the rows and returns a list the test ignores, exactly as today, where the fourteen words go unchecked.

I also considered a pure assertion helper that takes the rows and expected words as varargs. It doesn't fit every case. "所有词" checks only the count of 56, and "零错词", "已删词" and "未学词" check no words at all. A varargs form would need a separate path for size-only checks, or would tempt someone to leave the words check out. Returning the list lets each call site keep exactly the check it has now. I also thought about keeping `practice` returning the rows and adding a second call for the words. That would run the database queries twice per filter and would not remove the two-statement shape.

The assertion inside the helper gets `filter` as its message. A failure therefore names which filter's rows went wrong, which the old form did not do. That is the only difference a failure reader would see. No check becomes weaker. The same expected row strings, the same word lists and the same size of 56 are still asserted. The order changes slightly: the row assertion now runs before the word list is built. That cannot change the outcome, because `info` has already been computed by then and the word list is built only from it.

The other duplication is in `learnKnownSet`. Twice it creates a `ContentValues`, puts one column into it and passes it to `LitePal.updateAll`. The first time it sets `dailynum` to "10" on `UserConfigTable` with no conditions. The second time it sets `learndate` to `LEARNED_1` on `LearningDataTable` with the conditions "list = ?" and "1". A small private `setColumn(table, column, value, conditions...)` covers both. It creates the holder, puts the single pair and forwards the varargs to `LitePal.updateAll`. The unconditioned call passes an empty varargs array, which is the same overload `LitePal.updateAll(UserConfigTable.class, plan)` already uses. So the update config row sees exactly the same statement.

Order in `learnKnownSet` matters, and the comments say so. The learndate has to move back only after list 1's answers are recorded. In the new form the `setColumn` call for `learndate` stays in the same position, after the first `answer(1, ...)` and before `updateStage(TODAY, EBBINGHAUS_REVIEW...)`. Its comment stays directly above it. The `dailynum` write likewise stays first, before any stage change. I keep the `ContentValues` import because the new helper still uses it.

I also looked at the three `updateStage(TODAY, X.toString())` calls as possible duplication. Folding them into a helper would either need a parameter type I'm not sure of, or, if the helper also ran the answers, would move `writeEbbinghausToBatchTable` in front of the stage change. The comments tie each stage change to the answers that follow it, and reordering the batch write is not something I want to risk in a refactor. So those calls stay as written.

`learnKnownSet` is called from the data and review tab tests as well, so its name, its `static` package-level visibility and its effect on the database must not change. It still issues the same updates in the same order, so those tests start from the same state. `practice` was private, so renaming it and changing its parameters affects nothing outside this class. The package-level static helpers `until`, `openTab`, `field`, `swipe`, `row` and `started` stay as they are, since the other tab tests reuse them.

Comments have to stay truthful. The comment in the helper about the caller's list being cleared goes away with the behaviour it described. The helper's doc comment now says it checks the rows and returns the words. The comment about lists with no match not appearing, and 未学词 leaving out lists 1 and 2, still holds and moves along with the loop that builds the rows. The test's explanatory comments, about learning misses of list 1 taking no part, word 4 and word 12, and word 29 in unlearned list 3, each stay above the call they describe.

The pinned figures are the same ones as before. All lists come out as "1:10 2:10 3:10 4:10 5:10 6:6" with 56 words. The zero-miss rows are "1:7 2:7". The one-or-two-miss rows are "1:2 2:1", returning the three words above. The four-miss rows are "1:1 2:1", returning "1:unusual" and "2:postwar". The collected rows are "1:1 2:1 3:1", returning unhappy, prehistoric and respect. The simple-word rows are "2:1", and the unlearned rows are "3:10 4:10 5:10 6:6".

The result is a test method with one line per filter, and a helper with no hidden side effects on its caller. Every expected figure is still asserted exactly as before.

@@ -74,19 +74,15 @@
     static void learnKnownSet() {
         // With 10 words a day, the 56 words split into lists 1-5 of ten and list 6 of six, as the
         // 所有词 row asserts.
-        ContentValues plan = new ContentValues();
-        plan.put("dailynum", "10");
-        LitePal.updateAll(UserConfigTable.class, plan);
+        setColumn(UserConfigTable.class, "dailynum", "10");
         // Each updateStage must come before the answers that belong to that stage.
         InternalDBHelper.updateStage(TODAY, STUDY.toString());
         // Learning-stage misses for list 1: word 2 once, word 3 twice, word 4 five times. Once the
         // list moves on, they must not count, which is why 零错词 finds 7 in list 1 rather than 6.
         answer(1, 0, 1, 2, 5, 0, 0, 0, 0, 0, 0);
-        ContentValues back = new ContentValues();
         // The learndate is moved back only after list 1's answers are recorded, and only for rows
         // with list 1.
-        back.put("learndate", LEARNED_1);
-        LitePal.updateAll(LearningDataTable.class, back, "list = ?", "1");
+        setColumn(LearningDataTable.class, "learndate", LEARNED_1, "list = ?", "1");
         InternalDBHelper.updateStage(TODAY, EBBINGHAUS_REVIEW.toString());
         // Words 1-10 are put in the review batch that the review answers below belong to.
         InternalDBHelper.writeEbbinghausToBatchTable(Arrays.asList("1", "2", "3", "4", "5", "6", "7", "8", "9", "10"));
@@ -118,6 +114,13 @@
         }
     }
 
+    /** One column of the table's rows that match the conditions (all rows when there are none) set to value. */
+    private static void setColumn(Class<?> table, String column, String value, String... conditions) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        LitePal.updateAll(table, values, conditions);
+    }
+
     /** TestApp.waitFor, with the looper clock running on for frames and animations. */
     static void until(BooleanSupplier condition) {
         TestApp.waitFor(() -> {
@@ -196,43 +199,41 @@
         learnKnownSet();
     }
 
-    /** "list:found" per row of one filter; the filtered words as "list:word" go to words. */
-    private static String practice(String filter, List<String> words) {
+    /**
+     * Checks one filter's "list:found" rows against rows, then returns the words it picked as
+     * "list:word", in the order the filter gives them.
+     */
+    private static List<String> practiceWords(String filter, String rows) {
         // proto gives one row per list, info holds the words the filter picks, and the two
         // together give the per-list counts.
         ArrayList<NewAdapter.CustomizedPracticeItem> proto = DataVisualizationHelper.getPracticeRecyclerViewProtoData();
         ArrayList<ReviewFragmentNew.wordInfoItem> info = InternalDBHelper.getCustomizedPracticeWordInfo(proto, filter);
-        StringBuilder rows = new StringBuilder();
+        StringBuilder found = new StringBuilder();
         for (NewAdapter.CustomizedPracticeItem item : InternalDBHelper.getCustomizedPracticeRecyclerViewData(proto, info, filter)) {
             // Only lists with a match appear, as the 未学词 case shows by leaving out lists 1 and 2.
-            rows.append(item.getList_num()).append(':').append(item.getFinding_result()).append(' ');
-        }
-        // The caller's list is cleared, so after each call it holds only that filter's words.
-        words.clear();
+            found.append(item.getList_num()).append(':').append(item.getFinding_result()).append(' ');
+        }
+        assertEquals(filter, rows, found.toString().trim());
+        List<String> words = new ArrayList<>();
         for (ReviewFragmentNew.wordInfoItem item : info) words.add(item.getList() + ":" + item.getWord());
-        return rows.toString().trim();
+        return words;
     }
 
     @Test
     public void reviewFiltersSortWordsByMissesAndFlags() {
-        List<String> words = new ArrayList<>();
         // All 56 words, including simple word 20 in list 2, in lists of ten with six in the last.
-        assertEquals("1:10 2:10 3:10 4:10 5:10 6:6", practice("所有词", words));
-        assertEquals(56, words.size());
-        assertEquals("1:7 2:7", practice("零错词", words));
+        assertEquals(56, practiceWords("所有词", "1:10 2:10 3:10 4:10 5:10 6:6").size());
+        practiceWords("零错词", "1:7 2:7");
         // One or two misses: words 3 and 5 in list 1 and word 11 in list 2. Learning misses of
         // list 1 take no part.
-        assertEquals("1:2 2:1", practice("危险词", words));
-        assertEquals(Arrays.asList("1:unknown", "1:dislike", "2:prehistoric"), words);
+        assertEquals(Arrays.asList("1:unknown", "1:dislike", "2:prehistoric"), practiceWords("危险词", "1:2 2:1"));
         // Four misses: word 4 from list 1's review and word 12 from list 2's learning.
-        assertEquals("1:1 2:1", practice("高危词", words));
-        assertEquals(Arrays.asList("1:unusual", "2:postwar"), words);
+        assertEquals(Arrays.asList("1:unusual", "2:postwar"), practiceWords("高危词", "1:1 2:1"));
         // Collecting does not need learning: word 29 in unlearned list 3 is found too.
-        assertEquals("1:1 2:1 3:1", practice("收藏词", words));
-        assertEquals(Arrays.asList("1:unhappy", "2:prehistoric", "3:respect"), words);
-        assertEquals("2:1", practice("已删词", words));
+        assertEquals(Arrays.asList("1:unhappy", "2:prehistoric", "3:respect"), practiceWords("收藏词", "1:1 2:1 3:1"));
+        practiceWords("已删词", "2:1");
         // Lists 3-6 have no answers at all; lists 1 and 2 have none left unlearned.
-        assertEquals("3:10 4:10 5:10 6:6", practice("未学词", words));
+        practiceWords("未学词", "3:10 4:10 5:10 6:6");
     }
 
     @Test
